On the product comparison screen, the tab bar takes the login state into account only when it is first set up and when the body reports its counts. If the user logs in or out elsewhere and then returns, the tab bar can keep showing the old state. It should match the current login state whenever the screen comes back to the foreground, with the section counts kept as last reported.

The tab bar is drawn through `tabHolder.showTab`, which takes the login state and three counts. It is called in two places: once at the end of the setup with zero counts, and again whenever the body fragment calls `showTab` on its `OnRequestFoldListener`. Both calls read `isLogin()` at that moment, and neither the login value nor the counts are kept afterwards. If the user leaves for a login page and comes back, the tab bar changes only if the body happens to report counts again. I should still check whether the body does that after a login, but the tab bar should not depend on it.

Returning to the screen always passes through `onResume`, so that is where I compare the current login state with the one last drawn. To draw again I also need the counts, because `showTab` wants all four arguments and passing zeros would wipe the real numbers. So the activity keeps the last counts in `tabCounts` and the last login value in `shownLogin`, and both existing calls go through one function that records the values and then draws. A login event on the bus would be another route, but I know of no event type for it, and inventing a number for `CommonEvent` would need a sender elsewhere. Asking the body to reload would cost a request just to repeat counts we already have.

Take a logged-out user for whom the body reports 3, 5 and 2. Today `showTab(false, 3, 5, 2)` runs, and after a login elsewhere nothing on the return path calls it again. With the change, `shownLogin` is false while `isLogin()` gives true, so `onResume` draws `showTab(true, 3, 5, 2)`. If the user returns without having logged in, both values are false and the tab bar is left alone.

I redraw only on a difference because `showTab` may well reset the selected tab, and an ordinary return should not risk that. `shownLogin` is nullable and starts as null, so a resume that comes before the first draw does nothing and never touches the lateinit `tabHolder`. On the first opening, the setup has probably already drawn the tabs by the time `onResume` runs, so the comparison finds equal values and there is no second draw. If the login changes before the body has reported anything, the tabs are redrawn with zeros, which is what they show at that point anyway. A logout is handled the same way as a login.

A test should pin down three cases: a resume after a login change draws the new state with the last reported counts, a resume without a change draws nothing, and a login change before any report keeps the zero counts. It is also worth checking by hand that the selected tab still looks right after such a redraw. `ProductCompareActivity.start` keeps its signature, so the router that calls it with a product code needs no change.

@@ -57,6 +57,17 @@
      */
     private lateinit var fragment: FoldFragment
 
+    /**
+     * The counts last shown in the tab bar, kept so it can be redrawn without a new report from
+     * the body fragment.
+     */
+    private var tabCounts = Triple(0, 0, 0)
+
+    /**
+     * The login state the tab bar was last drawn with; null until it is drawn for the first time.
+     */
+    private var shownLogin: Boolean? = null
+
     private lateinit var tabHolder: ViewCompareTabHolder
     /**
      * Kept as a field so tab clicks can ask it to scroll to a section.
@@ -99,8 +110,8 @@
         historyFragment = CompareDataFragment(object : OnRequestFoldListener {
             override fun showTab(count1: Int, count2: Int, count3: Int) {
                 // Counts from the body fragment are shown together with the login state read at
-                // the time of each callback.
-                tabHolder.showTab(isLogin(), count1, count2, count3)
+                // the time of each callback, and are kept for a redraw in onResume.
+                showCompareTab(count1, count2, count3)
             }
 
             override fun selectTab(select: Int) {
@@ -127,7 +138,28 @@
 
         switchFragment(R.id.fragment_a_content, fragment)
         // Shows the tabs with zero counts until the body fragment reports real ones.
-        tabHolder.showTab(isLogin(), 0, 0, 0)
+        showCompareTab(0, 0, 0)
+    }
+
+    /**
+     * Draws the tab bar with the current login state and remembers what was drawn.
+     */
+    private fun showCompareTab(count1: Int, count2: Int, count3: Int) {
+        val login = isLogin()
+        tabCounts = Triple(count1, count2, count3)
+        shownLogin = login
+        tabHolder.showTab(login, count1, count2, count3)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. The tab bar is redrawn only when
+        // the state really differs, so an ordinary return leaves it untouched.
+        val shown = shownLogin
+        if (shown != null && shown != isLogin()) {
+            val (count1, count2, count3) = tabCounts
+            showCompareTab(count1, count2, count3)
+        }
     }
 
     private fun isLogin(): Boolean {
